Groups can only be sorted one way: by group name, case-sensitively. Because of that, "Banana" lands before "apple" in a list, which looks wrong to users. Groups also cannot be ordered by provider or by location, although lists show the location next to the name. I would like the group comparator to optionally sort by provider or location, with groups that lack that value at the end and ties settled by name. It should also optionally ignore case. The comparator created the way it is today must keep exactly its current order and behaviour.

Today `GroupComparator` has a single `compare` method that returns `lhs.group_name.compareTo(rhs.group_name)`. Its comment states the contract plainly: the order is case-sensitive and lexicographic, and a null `group_name` on either side throws `NullPointerException`. The header comment of the class only promises that `GroupComparator` sorts groups by group name. The comparator has no state and no constructor, so callers write `new GroupComparator()` and always get that one ordering.

Two gaps follow from that. First, `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. Group names come from several providers through the JSON factories, and their capitalisation is inconsistent. Second, a `Group` carries `provider` and `location` alongside the name. The list adapter keeps an `ArrayList<Group>` and shows `location` under each group name, so grouping a list by provider or by place is a natural thing to want. There is no way to ask for it short of writing a fresh comparator at each call site.

I want the new behaviour to live inside `GroupComparator` rather than in extra comparator classes next to it. The class is already the one place that defines how groups are ordered, and a new sibling per key would repeat the name tie-break and the case handling each time. So the comparator gains two pieces of state, set once at construction and final: a sort key and a case flag. The key is a nested enum `SortKey` with `GROUP_NAME`, `PROVIDER` and `LOCATION`. A nested enum keeps the names scoped to the comparator and lets `switch` pick the field. The no-argument constructor delegates to `(SortKey.GROUP_NAME, false)`. Every existing `new GroupComparator()` therefore keeps compiling and gets the same answers. The two-argument constructor rejects a null key with `IllegalArgumentException`, because a comparator that fails only halfway through a sort is much harder to diagnose than one that fails when it is built.

Case-insensitive comparison uses `String.CASE_INSENSITIVE_ORDER` from the standard library. I do not lower-case both strings first: that allocates on every comparison, and it depends on the default locale, which is the Turkish-i problem. `CASE_INSENSITIVE_ORDER` folds per character with `Character.toUpperCase` and `toLowerCase` and needs no locale. I keep that choice in one small helper, `compareText`, so that the key comparison and the name tie-break cannot drift apart.

The `provider` and `location` fields are not guaranteed to be present. The factories pass whatever the JSON holds, and the adapter already checks `logo_url` for null before using it. So the new keys need a null rule of their own, or sorting by location would crash on the first group without one. I put missing values after present ones and let two missing values tie. Users usually want the populated entries first, and "nulls last" is the common convention in list UIs. `compareOptional` handles this before it hands two non-null strings to `compareText`.

When the key values tie, the comparator falls through to the group name. That keeps groups alphabetical within one provider or one location instead of leaving them in whatever order the sort happens to give. For `GROUP_NAME` the key step is skipped entirely, and the name comparison is the whole result. Without the case flag, that comparison is exactly today's `lhs.compareTo(rhs)` on the two names.

I am deliberately leaving `group_name` without null handling. The current contract says a null name throws `NullPointerException`, and the task asks that the default comparator keep its behaviour, including its failures. Making names null-safe would quietly change what a sort does with a bad row today. Both branches of `compareText` still throw on a null name. `lhs.compareTo(null)` throws, and so does a null receiver. `CASE_INSENSITIVE_ORDER.compare` dereferences both arguments, so it throws too. One subtlety needs to go into the new class comment. With `PROVIDER` or `LOCATION`, the name is only reached when the key values tie, so a null name no longer throws in every comparison. I word the comment as "when the comparison reaches it" so it stays true.

Here are concrete values. Take two groups named "apple" and "Banana". Today `compare(apple, Banana)` returns `'a' - 'B'`, which is 97 - 66 = 31. That is positive, so "Banana" comes first. Under the default constructor after the change the result is the same 31. With `ignoreCase` true, `CASE_INSENSITIVE_ORDER` compares 'a' with 'b' after folding and returns a negative value, so "apple" comes first. Next take group A named "Alpha" with `location` null, and group B named "Beta" with `location` "Berlin". Today, and with the default comparator afterwards, A sorts first because "Alpha" is less than "Beta". With `SortKey.LOCATION`, `compareOptional(null, "Berlin")` returns 1, so A moves after B and the name is never looked at.

The ordering stays a valid total order for sorting. Nulls-last is consistent: null is greater than every string, and two nulls are equal. The tie-break is the same string comparison either way, so transitivity holds. There is one caveat to document rather than fix. With `ignoreCase`, "Apple" and "apple" compare as 0. The comparator is then not consistent with `Group.equals`, which looks only at `id`. That matters only if someone puts groups into a `TreeSet` with this comparator, and the default case-sensitive comparator already has the same property for two groups with identical names and different ids.

The helper `keyOf` switches on the key and has a `default` branch returning `group_name`. That branch is never reached for `GROUP_NAME`, because `compare` skips the key step there. It exists so the switch is total and the compiler is satisfied without a trailing return. `keyOf`, `compareOptional` and `compareText` are private instance methods because they read `sortKey` and `ignoreCase`. I also add `getSortKey` and `isIgnoreCase` so that code holding a comparator, such as a list adapter remembering the user's choice, can tell which ordering it has.

Beyond the comparator, the header comment at the top of the file has to change. It currently says only that `GroupComparator` sorts by group name, which would become incomplete, so it should also mention the optional provider and location keys and the case option. The old inline comment inside `compare` goes away, and the class-level comment on `GroupComparator` takes over its content with the refinement about when the name is reached. Nothing else in `Group` changes: its constructors, `getContentValues`, the parcel layout and equality stay as they are, so stored rows and parcels used elsewhere are unaffected.

A test should pin down four things. The default comparator returns exactly `String.compareTo` results, including a positive value for "apple" against "Banana", and still throws `NullPointerException` for a null name. With `ignoreCase` the same pair orders "apple" first, and two names differing only in case compare as 0. With `LOCATION`, a null location sorts after a present one whatever the names, and two null locations fall back to name order. With `PROVIDER`, equal providers produce alphabetical names. The constructor with a null key should be checked to throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and converts it from a cursor row, into ContentValues and through a Parcel. Equality and hashing
  * use only the id, so two Groups with the same id but different names count as one element in sets
  * and maps. Rows written by getContentValues also carry a user id that the object itself never
- * stores, so reading a row back drops it. GroupComparator sorts groups by group name.
+ * stores, so reading a row back drops it. GroupComparator sorts groups by group name by default and
+ * can instead sort by provider or location, optionally ignoring case.
  */
 package com.elviren.lib.android.models;
 
@@ -122,14 +123,81 @@
 		}
 	};
 	
+	/**
+	 * Orders groups by a chosen key. The no-argument form keeps the original order: case-sensitive
+	 * and lexicographic by group_name. Sorting by provider or location places groups whose value is
+	 * null after all others and breaks ties by group_name, so groups under one provider or in one
+	 * location stay alphabetical. With ignoreCase, text is compared without regard to case.
+	 * group_name is expected to be present: when the comparison reaches it, a null group_name on
+	 * either side throws NullPointerException.
+	 */
 	public static class GroupComparator implements Comparator<Group> {
+
+		public enum SortKey {
+			GROUP_NAME,
+			PROVIDER,
+			LOCATION
+		}
+
+		private final SortKey sortKey;
+		private final boolean ignoreCase;
+
+		public GroupComparator() {
+			this(SortKey.GROUP_NAME, false);
+		}
+
+		public GroupComparator(SortKey _sortKey, boolean _ignoreCase) {
+			if (_sortKey == null) {
+				throw new IllegalArgumentException("sortKey must not be null");
+			}
+			sortKey = _sortKey;
+			ignoreCase = _ignoreCase;
+		}
+
+		public SortKey getSortKey() {
+			return sortKey;
+		}
+
+		public boolean isIgnoreCase() {
+			return ignoreCase;
+		}
 
 		@Override
 		public int compare(Group lhs, Group rhs) {
-			// The order is case-sensitive and lexicographic, and a null group_name on either side
-			// throws NullPointerException.
-			return lhs.group_name.compareTo(rhs.group_name);
+			if (sortKey != SortKey.GROUP_NAME) {
+				int byKey = compareOptional(keyOf(lhs), keyOf(rhs));
+				if (byKey != 0) {
+					return byKey;
+				}
+			}
+			return compareText(lhs.group_name, rhs.group_name);
 		}
 		
+		private String keyOf(Group group) {
+			switch (sortKey) {
+			case PROVIDER:
+				return group.provider;
+			case LOCATION:
+				return group.location;
+			default:
+				return group.group_name;
+			}
+		}
+
+		private int compareOptional(String lhs, String rhs) {
+			// Missing values sort after present ones, and two missing values tie.
+			if (lhs == null) {
+				return rhs == null ? 0 : 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			return compareText(lhs, rhs);
+		}
+
+		private int compareText(String lhs, String rhs) {
+			return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs) : lhs.compareTo(rhs);
+		}
+		
 	}
 }
